The boost statistics screen always lays its items out in two columns, however wide the window is. On a tablet or a phone held sideways each card is stretched to half the width, so very few statistics fit on screen and the user scrolls far more than needed. The grid should use more columns when the window is wide enough as the screen opens, up to a sensible maximum, while ordinary portrait phones keep exactly the two columns they have now. Items that take the full row today must still take the full row in the wider layouts.

prepareRecyclerView builds its layout manager with GridLayoutManager(this,2), so the column count is a literal that never looks at the device. A grid divides the available width evenly between its columns, so two columns are comfortable on a portrait phone and far too wide elsewhere. On an 800dp window each column gets about 400dp, and on a 1280dp window about 640dp.

The count alone is not the whole story, because the span lookup returns adapter.getSpanSize(position) untouched. The adapter answers in terms of a two-column grid, as the comment above the lookup says: a 2 means the whole row and a 1 means half of it. If I only raised the count to three, an item that answers 2 would fill two thirds of the row and leave a hole or a stray card beside it. So the two places have to change together.

For the count I divide the window width in dp by a minimum column width and clamp the result. resources.configuration.screenWidthDp is already in density-independent units and describes the window the activity has, so a narrow split-screen window on a tablet is treated as narrow. I take 240dp as the minimum, with two columns as the floor and four as the ceiling.

With those values a 411dp phone gives 411 / 240 = 1, which the floor lifts to 2, exactly what the literal gives now. An 800dp window gives 3, so each column drops from about 400dp to about 266dp. A 1280dp window gives 5, which the ceiling cuts to 4, or 320dp per column instead of 640dp. The first width that gains a column is 720dp; at 719dp the integer division still yields 2.

For the spans I translate rather than ask the adapter to learn about column counts. When the adapter answers 2, the item gets every column the layout manager has; any other answer passes through. At 800dp a full-row item therefore goes from 2 to 3 spans and a normal card stays at 1. In a two-column grid, 2 maps to 2 and 1 maps to 1, so the lookup returns the same numbers as today on a portrait phone. Comparing for equality with the adapter's column count, not for anything larger, keeps that identity exact.

The alternative would be to give getSpanSize a column count parameter, or to hand the count to the adapter's constructor. That spreads a layout decision into a class whose present answers are still perfectly usable, and it would touch every other place that builds the adapter, if there is one. An integer resource with width qualifiers is also possible, but then the thresholds sit in several resource files while the rule that depends on them, the full-row translation, stays here. A small calculation next to the grid setup is easier to follow.

Reading the count from layoutManager.spanCount inside the lookup, not from a captured number, means the translation always agrees with the grid it serves. The width is read once, when the grid is prepared. After a rotation the activity is normally recreated and measures again, but if the manifest makes this activity handle orientation or size changes itself, the old count would remain until the screen is reopened. That declaration still has to be checked; I don't want to add a configuration callback on a guess.

Paging deserves a look as well. The endless scroll listener stays attached to the same RecyclerView, and more columns mean more items are visible before any scrolling. If the first page is small and the window tall, the whole page could fit, and a listener that reacts only to scrolling would then have little to react to. The four-column ceiling and the fairly generous 240dp minimum keep that unlikely, since an 800dp portrait tablet gets three columns and not more. It is still worth trying by hand on a large portrait tablet with the real page size.

Callers are unaffected. The boost page fragment opens this screen with a plain intent and no extras, and nothing about that start changes, because the decision depends only on the window. No new intent option or setting is needed. The class comment does say two-column grid, which stops being true on wide windows, so it has to describe the new behaviour.

A test should open the activity under several width qualifiers and read the grid's spanCount: 2 at 411dp and 719dp, 3 at 720dp and 800dp, 4 at 960dp and 1280dp. It should also check the lookup at a position where the adapter answers 2, expecting the full column count, and at one where it answers 1, expecting 1. The 411dp case matters most, because it pins down that portrait phones keep their present layout.

@@ -1,5 +1,6 @@
 /*
- * Shows boost statistics in a two-column grid and loads further pages as the user scrolls.
+ * Shows boost statistics in a grid and loads further pages as the user scrolls. The grid has two
+ * columns on narrow windows such as portrait phones, and more when the window is wide enough.
  * onCreate binds the layout to the view model, then wires the back button, the RecyclerView and
  * the flow collectors. View model flows drive the list contents, error toasts, scroll resets and
  * the endless listener's loading and end flags. That listener in turn asks the view model for more
@@ -124,11 +125,31 @@
         intent.putExtra("boostTransactionId",item.boostTransactionId)
         startActivity(intent)
     }
+    /**
+     * Picks the number of grid columns from the current window width. Each full
+     * MIN_COLUMN_WIDTH_DP makes room for one column, but the result never drops below the two
+     * columns the adapter is written for and never exceeds MAX_COLUMN_COUNT.
+     */
+    private fun resolveColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(ADAPTER_COLUMN_COUNT,MAX_COLUMN_COUNT)
+    }
+    /**
+     * Translates a span size given for the adapter's two-column grid to a grid with columnCount
+     * columns. An item that fills the whole row keeps filling it; any other item keeps its span.
+     */
+    private fun toGridSpan(adapterSpan: Int,columnCount: Int): Int {
+        return if (adapterSpan == ADAPTER_COLUMN_COUNT) {
+            columnCount
+        } else {
+            adapterSpan
+        }
+    }
     private fun prepareBackButton() {
         binding.backBtn.setOnClickListener { finish() }
     }
     private fun prepareRecyclerView() {
-        val layoutManager = GridLayoutManager(this,2)
+        val layoutManager = GridLayoutManager(this,resolveColumnCount())
         binding.boostStaticsRV.layoutManager = layoutManager
         adapter =  BoostRemakeStatisticsAdapter(
             ::onSeeDetailsClick,
@@ -136,10 +157,11 @@
             ::onBoostProductsClick
         )
         binding.boostStaticsRV.adapter = adapter
-        // Lets the adapter decide, per position, how many of the grid's two columns an item spans.
+        // Lets the adapter decide, per position, how wide an item is. The adapter answers for two
+        // columns, so its answer is translated to the number of columns this grid really has.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return adapter.getSpanSize(position)
+                return toGridSpan(adapter.getSpanSize(position),layoutManager.spanCount)
             }
         }
         binding.boostStaticsRV.addOnScrollListener(endlessScrollListener)
@@ -147,4 +169,21 @@
     internal fun showErrorMessage(errorMessage: String) {
         Toast.makeText(this,errorMessage,Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * Number of columns the adapter's span sizes refer to, and the fewest the grid shows.
+         */
+        const val ADAPTER_COLUMN_COUNT = 2
+
+        /**
+         * Most columns the grid shows, however wide the window is.
+         */
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that each column needs before the grid goes beyond two columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
